A CrackBatchResult can only grow today. Once the header or the enabled flag has been set, there is no way to mark it absent again. The three lists can be appended to but never emptied. A mergeFrom into a used instance always stacks on top of what was there.

Callers that want to reuse one instance for several responses, or drop a field before writing a message back out, have to build a fresh object every time. The message should support resetting single fields, and the whole message, to the unset state of a new instance.

The message keeps two presence flags, hasHeader and hasEnabled, next to the values they guard. The doc comment above them states that only the setters touch them and nothing clears them. setHeader and setEnabled both set the flag to true. writeTo and getSerializedSize then test hasHeader() and hasEnabled() rather than the stored values. So once either setter has run, fields 1 and 3 are written for the rest of the object's life. That holds even for setEnabled(false), which its own javadoc says still writes field 3 with value 0.

The repeated fields have the same one-way shape. They start as Collections.emptyList(), and addItem, addOtherItem and addExtra swap in an ArrayList on the first element. Nothing ever puts the empty list back. mergeFrom appends for tags 18, 34 and 42 and replaces the header for tag 10. Its comment already warns that merging the same bytes twice doubles each list. The missing piece is the inverse of each setter and adder, plus one call that resets everything. Without that, a caller who wants to leave enabled out, strip the extras, or reuse the object for a second parse has to allocate a new CrackBatchResult.

I want one clear method per field and a clear() that calls all five. clearHeader sets hasHeader to false and header to null, which is exactly the state of a fresh instance. clearEnabled sets hasEnabled to false and enabled to false, again matching the field defaults. clearItems, clearOtherItems and clearExtras reassign the field to Collections.emptyList(). Each returns this, so they chain like the existing setters.

For the lists I considered calling clear() on the current list instead. That fails in one way. Emptying in place would silently empty any list a caller already holds from getItems(). Reassigning to the empty list avoids that problem. A list handed out earlier keeps its elements, and the next addItem sees isEmpty() and allocates a new ArrayList, as it does on a fresh instance. The comment on the repeated fields should say this, since it currently only explains the never-added case.

cachedSize needs a decision. getSerializedSize stores its total there, and getCachedSize only recomputes when the value is negative. The setters and adders never reset it today, so mutating a message after a size computation already leaves getCachedSize stale. I keep the single-field clear methods consistent with that and leave cachedSize alone. clear() is different: it is the reuse path, and a leftover total from the previous content would be plainly wrong. So clear() also sets cachedSize back to -1, the same value a new instance starts with. Its comment records this.

Take an example. A message has a header whose body size is 10 and enabled set to true. Today getSerializedSize gives 1 + 1 + 10 = 12 for the header plus 2 for the bool, 14 in all, and nothing can lower that. With the new methods, clearEnabled() makes hasEnabled() false, so the bool branch is skipped and the total is 12. A following clear() drops the header as well, so every branch is skipped and getSerializedSize returns 0. getCachedSize after clear() finds -1, recomputes and returns 0 rather than the old 14.

Next, reuse for parsing. Say an instance has been filled from bytes holding two field-2 records. Today, merging a second response with three field-2 records leaves getItems() with five entries. After clear(), the same merge leaves three, and getHeader() returns the header from the new bytes only. The mergeFrom comment about doubling lists should point to clear() as the way to reuse an instance.

Some edge cases. Calling any clear method on a fresh instance is harmless: the flags are already false and the lists are already the shared empty list. Clearing the header does make getHeader() return null again, but that is also what a never-set message returns. The only known caller parses fresh bytes with parseFrom and reads getHeader(), getItems() and getExtras(), so it never meets a cleared instance and behaves exactly as before. Wire output keeps its field numbers, tags and order: writeTo, getSerializedSize and mergeFrom keep their logic. I am only changing when the flags can be false and when the lists can be empty.

The presence-flag comment currently claims that nothing clears the flags, so it has to change to name the clear methods. The cachedSize comment gains a sentence on clear() resetting it. The repeated-field comment gains the note on reassignment. No import is needed, because Collections is already imported.

A test should set the header, enabled=false and one element in each list. It should then call clear() and check that hasHeader() and hasEnabled() are false, getHeader() is null, all three lists are empty, and getSerializedSize() is 0. A second test should take getItems() before clearItems() and confirm that the earlier reference still holds its element. It should also check that a following addItem works and does not touch that old list. A third test should round-trip a message through writeTo after clearEnabled() and confirm that no tag 24 appears. A last one should parse twice into one instance with clear() in between and check the item count matches the second input alone.

@@ -22,19 +22,22 @@
   extends MessageMicro
 {
   /**
-   * Presence flags are set to true only by the setters, and no shown code clears them. writeTo and
-   * getSerializedSize test these flags rather than the stored values.
+   * Presence flags are set to true only by the setters and back to false only by the clear
+   * methods. writeTo and getSerializedSize test these flags rather than the stored values.
    */
   private boolean hasEnabled;
   private boolean hasHeader;
   /**
    * A negative value means no size is stored yet. getCachedSize() fills it from getSerializedSize() once.
+   * clear() sets it back to -1; the setters, adders and single-field clear methods leave it as it is.
    */
   private int cachedSize = -1;
   private boolean enabled = false;
   /**
    * Repeated fields start as the shared immutable empty list, and getters hand out whichever list
    * is current. A message that was never added to therefore returns a list that rejects add.
+   * The clear methods put the shared empty list back instead of emptying the current list, so a
+   * list handed out earlier keeps its elements and the next add allocates a fresh ArrayList.
    */
   private List<ArticleInfo> extras = Collections.emptyList();
   private ProfileInfo header = null;
@@ -85,6 +88,53 @@
       this.otherItems = new ArrayList();
     }
     this.otherItems.add(item);
+    return this;
+  }
+  
+  /**
+   * Resets every field to the state of a new instance, so the message can be reused for another
+   * mergeFrom. The cached size is dropped too, since the stored total no longer matches.
+   */
+  public CrackBatchResult clear()
+  {
+    clearHeader();
+    clearItems();
+    clearEnabled();
+    clearOtherItems();
+    clearExtras();
+    this.cachedSize = -1;
+    return this;
+  }
+  
+  public CrackBatchResult clearEnabled()
+  {
+    this.hasEnabled = false;
+    this.enabled = false;
+    return this;
+  }
+  
+  public CrackBatchResult clearExtras()
+  {
+    this.extras = Collections.emptyList();
+    return this;
+  }
+  
+  public CrackBatchResult clearHeader()
+  {
+    this.hasHeader = false;
+    this.header = null;
+    return this;
+  }
+  
+  public CrackBatchResult clearItems()
+  {
+    this.items = Collections.emptyList();
+    return this;
+  }
+  
+  public CrackBatchResult clearOtherItems()
+  {
+    this.otherItems = Collections.emptyList();
     return this;
   }
   
@@ -215,7 +265,8 @@
       case 18: 
         ItemEntry item = new ItemEntry();
         input.readMessage(item);
-        // Repeated fields append, so merging the same bytes twice doubles each list.
+        // Repeated fields append, so merging the same bytes twice doubles each list. Call clear()
+        // first to reuse an instance for new bytes.
         addItem(item);
         break;
       case 24:
